The property fleck image location of a scope node can be set through the constructor or through the setter, and they disagree. The constructor ignores anything outside the nine grid positions. The setter stores any int, so a bad value is only noticed later, far away, when the image is drawn. The setter should refuse an invalid position at once, with a message that names the bad value, the node and the allowed range.

The position constants describe a 3x3 grid running from TOP_LEFT (0) to BOTTOM_RIGHT (8). The full constructor guards its argument with `(pfImageLoc > -1) && (pfImageLoc <= BOTTOM_RIGHT)` and otherwise keeps the BOTTOM_LEFT default. `setPFImageLoc`, however, simply assigns whatever it is given, and its own comment says so. The navigator reads the value back through `getPFImageLoc()` and hands it straight to `tablePane.setImage` together with the image. A typo such as 9 or a stray -1 therefore travels silently into layout code. At best the image is misplaced; at worst an obscure failure appears far from the tool that made the mistake.

The constructor cannot start throwing. The lightweight constructor and the empty constructor both pass -1 on purpose to keep the default, and existing tools may rely on that silent fallback. The sensible split is this: construction keeps its lenient behaviour, and the explicit setter, which has no "use the default" convention, becomes strict. Quietly clamping in the setter as well was an option. But a caller who explicitly asks for position 9 has made a mistake, and silently moving their image to BOTTOM_LEFT hides it just as badly as storing 9.

To keep the two paths from drifting apart again, I put the range test in one small private static check bounded by TOP_LEFT and BOTTOM_RIGHT, and both the constructor and the setter use it. For the constructor this is the same condition it has now, written against the named constants instead of -1. On a bad value the setter throws IllegalArgumentException. The message includes the offending number, the node's text so the tool can be identified, and the allowed range with the constant names. If text is null the message simply shows "null", which is acceptable. The setter's comment currently claims it stores any int, so it has to be rewritten as a javadoc that documents the accepted range and the exception. The constructor comment gets a note that the -1 from the shorter constructors is what relies on the fallback.

Here is what changes for concrete values. Today `setPFImageLoc(9)` stores 9, and `getPFImageLoc()` returns 9 to the navigator. Afterwards it throws IllegalArgumentException with a message like `Invalid property fleck image location 9 for node "Users"; expected a value from 0 (TOP_LEFT) to 8 (BOTTOM_RIGHT)`, and the stored value stays unchanged. `setPFImageLoc(MIDDLE_RIGHT)` still stores 5. Passing 9 or -1 to the full constructor still leaves BOTTOM_LEFT (6), before and after.

Tests should pin down these cases. Each of 0 through 8 is accepted by the setter. -1 and 9 are rejected, and the previous value survives. The message contains the bad value. The empty and lightweight constructors still yield BOTTOM_LEFT.

@@ -199,8 +199,9 @@
         this.description = description;
 
         this.pfImage     = pfImage;
-        // Out-of-range locations keep the BOTTOM_LEFT default.
-        if ((pfImageLoc > -1) && (pfImageLoc <= BOTTOM_RIGHT))
+        // Out-of-range locations (such as the -1 passed by the shorter
+        // constructors) keep the BOTTOM_LEFT default.
+        if (isValidImageLoc(pfImageLoc))
             this.pfImageLoc = pfImageLoc;
 
         this.payload     = payload;
@@ -367,10 +368,29 @@
     }
 
     public int getPFImageLoc() { return pfImageLoc; }
+    /**
+     * Sets the position of the property fleck image.
+     * @param pfImageLoc one of TOP_LEFT through BOTTOM_RIGHT (0 to 8)
+     * @throws IllegalArgumentException if pfImageLoc is outside 0 to 8;
+     *         the current location is then left unchanged
+     */
     public void setPFImageLoc(int pfImageLoc)
     {
-        // Unlike the constructor, this stores any int without checking the 0 to 8 range.
+        if (!isValidImageLoc(pfImageLoc))
+            throw new IllegalArgumentException(
+                "Invalid property fleck image location " + pfImageLoc
+                + " for node \"" + text + "\"; expected a value from "
+                + TOP_LEFT + " (TOP_LEFT) to " + BOTTOM_RIGHT
+                + " (BOTTOM_RIGHT)");
         this.pfImageLoc = pfImageLoc;
+    }
+
+    /**
+     * Tells whether loc names one of the nine grid positions.
+     */
+    private static boolean isValidImageLoc(int loc)
+    {
+        return (loc >= TOP_LEFT) && (loc <= BOTTOM_RIGHT);
     }
 
     public Object getPayload() { return payload; }
